Users often paste the new mobile number from a contact card or message, so it arrives with spaces, dashes, dots, brackets or the country code. `bindMobile` takes the text exactly as typed, so such a number is turned away as malformed although the number itself is fine. The captcha is also sent with any spaces pasted around it.

Binding should accept these common ways of writing our own country's numbers and ignore spaces around the captcha, treating an all-space captcha as empty. Numbers accepted today must be sent unchanged, and foreign or malformed ones must still be refused.

`bindMobile` works on its two strings exactly as the caller hands them over. The comment at the top of the method lists the checks: empty number, malformed number, empty captcha, each with its own toast. Nothing ahead of them makes allowance for how people copy a phone number. A number from a contact card is usually grouped, and often has the country code in front. The user then sees a complaint about a number that is perfectly good and has to work out that the punctuation is the trouble.

The country code is the more awkward half. The request is built from `MobileUtils.COUNTRY_CODE + mobile`, so the method expects a number without the prefix and adds it itself. Text that already has the prefix cannot simply be let through, because the outgoing value would carry it twice. Relaxing the malformed-number check is therefore the wrong remedy: the text has to be reduced to the bare number before it is checked, stored and sent.

I do that at the start of `bindMobile`, before the first check, and assign the results back to the two parameters. Everything after that point, including `this.mobile`, `this.captcha` and `newPhone`, then uses the same tidied values. Tidying only while building `newPhone` would come too late for the checks and would leave the raw text in the fields. Asking the fragment to clean up would split the knowledge of the prefix between two classes, when this method is the one that adds it.

The safest rule for the number is to interfere only when needed. If `MobileUtils.isMobileNumber` already accepts the text, it comes back untouched, so whatever binds today sends the same number as before. Otherwise I drop the separators and ask again, and only if that fails do I try without the country code. If no form passes, the original text is returned. The later check then sees what it sees now, and the malformed-number toast still applies.

Take "138-0013-8000". At present that text goes into the checks with its dashes, where it is probably refused as malformed. With the new lines the dashes go, "13800138000" passes `isMobileNumber`, and that is what gets stored and prefixed. For "+86 138 0013 8000", assuming the country code is 86, the separators go first and leave "+8613800138000". That probably does not count as a bare mobile number, so the prefix comes off too, and the result is again "13800138000", prefixed once in `newPhone`.

The plus sign needs care. Treating it as one more separator is tempting, but "+1 380 013 8000" would then collapse to "13800138000", and a foreign number would be bound as one of ours. So the plus survives the separator pass and is only dropped together with a matching country code. For that input the digits after the plus do not start with 86, the prefix step hands the text back as it was, and the number is still refused. Comparing both sides without a leading plus also means it does not matter whether `COUNTRY_CODE` is written with one, and `String.valueOf` keeps me from relying on its declared type.

For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which is common in copied text. The other separators are a short fixed set: dash, dot and round brackets. Letters and other symbols are deliberately kept, so "138abc00138000" does not quietly turn into a valid number by losing its middle.

The captcha gets a lighter touch. I only trim its ends, since it may contain letters and I have no basis for rewriting its inside. Today " 4821 " is stored and passed on with both spaces; afterwards it is "4821". A captcha of nothing but spaces becomes empty and falls under the empty-captcha check instead of costing a request. A null captcha stays null, so it goes to that check just as it does now.

The forced retry from the abandon dialog resends the stored fields through `bindMobile`, so tidying must give the same answer the second time. It does: a stored number has already passed `isMobileNumber` and is returned at once, and trimming a trimmed captcha changes nothing. The comments on the fields and on the prefix speak of the input itself, which is no longer quite right, so I reword them to say the stored values are tidied and lack the country code.

Tests should pin down a plain number going out unchanged, a dashed one, a spaced one with and without the plus before the country code, the foreign "+1" case being refused, a padded captcha and an all-space captcha. One more should force a retry after a pasted number and confirm the prefix appears only once. It also still has to be checked whether the screen that requests the captcha accepts these same forms; if it is stricter, users will be stopped there first.

@@ -1,6 +1,7 @@
 /*
  * Replaces the account's old mobile number, read from the fragment arguments, with a new one and
- * reports back to MobileBindFragment. bindMobile validates the input with toasts, sets loading and
+ * reports back to MobileBindFragment. bindMobile tidies pasted separators and the country code out
+ * of the input, validates it with toasts, sets loading and
  * sends AccountApi.changeMobile. BindResultCallback clears loading and advances on success. On
  * code 246 it opens two dialogs in turn, and the last one repeats bindMobile with the stored
  * number and captcha and force set to true. cancelBinding sends a cancel request, and
@@ -23,6 +24,12 @@
  * <p> contains information about old mobile and new mobile.</>
  */
 public class MobileBindPresenter {
+    /**
+     * Punctuation people put between the digits of a phone number. The plus sign is left out on
+     * purpose, since it marks a country code.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     private final MobileBindFragment fragment;
     private boolean loading;
     /**
@@ -31,8 +38,8 @@
     private String oldPhone;
 
     /**
-     * mobile and captcha keep the last accepted input so the abandon dialog can resend the same
-     * request with force set.
+     * mobile and captcha keep the last accepted input, already tidied, so the abandon dialog can
+     * resend the same request with force set.
      */
     private String mobile;
     private String captcha;
@@ -60,9 +67,15 @@
 
     /**
      * 绑定新手机号
+     * <p>The number may contain separators and the country code, and the captcha may have spaces
+     * around it, as is common in pasted text.
      */
     public boolean bindMobile(String mobile, String captcha, boolean force) {
         boolean started = false;
+        // The checks, the stored fields and the request all use the tidied values.
+        mobile = normalizeMobile(mobile);
+        captcha = captcha == null ? null : captcha.trim();
+
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // number, malformed number, then empty captcha. loading stays untouched when any check
         // fails.
@@ -76,7 +89,7 @@
             loading = true;
 
             this.mobile = mobile;
-            // Only the outgoing number gets the country code. this.mobile keeps the bare input, so
+            // Only the outgoing number gets the country code. this.mobile is stored without it, so
             // a forced retry through bindMobile adds the prefix once.
             String newPhone = MobileUtils.COUNTRY_CODE + mobile;
             this.captcha = captcha;
@@ -86,6 +99,49 @@
         }
 
         return started;
+    }
+
+    /**
+     * Returns the bare mobile number behind a pasted one. Input that is already valid, or that
+     * does not become valid by tidying, is returned unchanged.
+     */
+    private static String normalizeMobile(String input) {
+        if (TextUtils.isEmpty(input) || MobileUtils.isMobileNumber(input)) {
+            return input;
+        }
+
+        String compact = stripSeparators(input);
+        if (!MobileUtils.isMobileNumber(compact)) {
+            compact = stripCountryCode(compact);
+        }
+        return MobileUtils.isMobileNumber(compact) ? compact : input;
+    }
+
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops our own country code, with or without a plus. A number with another country code keeps
+     * its plus, so it is not mistaken for a local one.
+     */
+    private static String stripCountryCode(String number) {
+        String countryCode = stripPlus(String.valueOf(MobileUtils.COUNTRY_CODE));
+        String digits = stripPlus(number);
+        return digits.startsWith(countryCode) ? digits.substring(countryCode.length()) : number;
+    }
+
+    private static String stripPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
     }
 
     static final class BindResultCallback implements AccountApi.ResponseListener<String> {
